When the hospital list cannot be loaded, because the server answers with an error status or the connection fails, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. I want the user to see why the load failed and to be able to ask for the list again from the same screen. A repeated load should replace the rows, not add a second copy of them. A load that is still running when the screen closes should not come back to it afterwards.

At the moment onCreate builds the API service, calls getCommonservice with the session's "UserName", the category and 100, and enqueues it right away. The callback is anonymous, and the returned Call is never stored. On a successful status the details are appended to commonServiceDetailsArrayList and the adapter is told to redraw. On an unsuccessful status a "SomethingWrong" toast appears. On a transport failure, t.getMessage() appears as a toast. In both failure cases nothing else happens, so the RecyclerView keeps showing the empty list it was given in onCreate.

The cause is structural. The request lives inline in onCreate, so nothing can trigger it a second time. Asking again needs the request to be something the activity can call whenever it wants. So I move the request out of onCreate into its own package-private method. onCreate then only sets up the views and calls that method once. The method keeps the same base URL, the same three arguments and the same comment about the user name. Behaviour on first open stays the same.

Once a load can run more than once, the existing comment's claim stops being true. It says the list is never cleared, so it holds only this single request's results. With a second load, a bare addAll would put a second copy of every row under the first. The fix is to clear the list and then addAll into the same instance. I do not assign a new list, because the field comment warns that the adapter holds that exact instance. I rewrite the inline comment to say the list is cleared first and why.

For offering the retry I weighed a few options. The layout probably has no spare view for an error message or a button, and I do not want to depend on resource ids I have not checked. A toast cannot carry an action. AppCompat is already on the classpath through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. It can show the same message the toast showed, with a "Retry" button that calls the load method again and a "Cancel" button that only dismisses it. The message texts stay exactly as they are: "SomethingWrong" for a bad status, and t.getMessage() for a failure. Only the way they are presented changes. The Toast import stays, even though the callback no longer uses it.

A dialog raises a lifecycle problem the toast never had. Showing a dialog from a callback that arrives after the activity has finished would try to attach a window to a dead activity. So I keep the enqueued Call in a field and cancel it in a new onDestroy. Both callback methods return early when call.isCanceled() or isFinishing() is true. In practice a cancelled Retrofit call reports through onFailure, but guarding onResponse too costs nothing. It also keeps a late success from touching the adapter of a closing screen.

The same field prevents overlapping requests. If a retry somehow starts while an earlier call is still running, the load method cancels the earlier call before it starts the new one. Only the newest request can then fill the list, and the cancelled one falls into the early return instead of opening a second dialog.

Some edge cases. t.getMessage() may be null for some exceptions. In that case the dialog shows no message text but still offers both buttons, which is no worse than the blank toast it replaces. The dialog is cancelable, so back or an outside tap behaves like "Cancel" and leaves whatever rows are already on screen. A successful response with an empty detail list clears the list and shows nothing, which correctly reflects the server's answer. The null-body case behaves as it does today; that is outside this task. The callback still runs on the main thread, as the existing comment says, so clearing and notifying there is safe.

Here are two concrete cases. First, suppose the device is offline and the failure message is "timeout". Today a short toast reads "timeout" and the screen stays empty until the user navigates away. With the change, a dialog reads "timeout" and offers "Retry". Tapping it queues the same request again, and if that returns three hospitals the list shows exactly those three. Second, suppose two loads both succeed with the same three entries. Without clearing, the list would hold six rows. With clearing it holds three.

Nothing outside this activity has to change. HospitalActivity starts the screen with a plain Intent, and that still opens it and triggers the first load from onCreate. notice still just calls finish, which now also leads to the pending call being cancelled in onDestroy. The category field and the request arguments are untouched, so SearchHospital's matching value stays consistent and the server sees the same request as before.

A test should pin down three things. A failed status or a transport failure shows a dialog with the original message text, and choosing "Retry" issues exactly one new request. Two successful loads leave the adapter with only the second load's rows. Destroying the activity with a request in flight cancels it, and neither a dialog nor a list update follows.

@@ -7,10 +7,12 @@
  */
 package com.ixdelin.unionint.activity.New.Hospital;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
     RecyclerView hospityalRecycler;
     AppSessionManager appSessionManager;
     /**
+     * The request currently in flight, kept so a retry does not overlap it and so it can be
+     * cancelled when the screen goes away.
+     */
+    Call<CommonServiceModel> hospitalCall;
+    /**
      * Sent as the category argument of the request; SearchHospital sends the same value for its
      * filtered search.
      */
@@ -54,31 +61,68 @@
 
        hospityalRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         hospityalRecycler.setAdapter(commonServiceAdapter);
+        loadHospitals();
+    }
+
+    /**
+     * Queues one request carrying the session's user name and the category. Any request still in
+     * flight is cancelled first, so a retry never races an earlier one.
+     */
+    void loadHospitals() {
+        if (hospitalCall != null) {
+            hospitalCall.cancel();
+        }
         APIService apiService = ApiUtils.getApiService("https://unionportal.example/private/");
         // The user name is read from the session map under "UserName". enqueue returns at once, so
-        // the empty list is shown first and the callback fills it later on the main thread.
-        apiService.getCommonservice(appSessionManager.getUserDetails().get("UserName"),category,100)
-                .enqueue(new Callback<CommonServiceModel>() {
+        // the current list stays shown and the callback fills it later on the main thread.
+        hospitalCall = apiService.getCommonservice(appSessionManager.getUserDetails().get("UserName"),category,100);
+        hospitalCall.enqueue(new Callback<CommonServiceModel>() {
                     @Override
                     public void onResponse(Call<CommonServiceModel> call, Response<CommonServiceModel> response) {
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         if (response.isSuccessful()){
-                            // addAll keeps the reference shared with the adapter, and
-                            // notifyDataSetChanged then rebinds every row. The list is never
-                            // cleared here, so it holds only this single request's results.
+                            // The list is cleared before the new results go in, so a reload after a
+                            // retry replaces the rows instead of appending a second copy. clear and
+                            // addAll keep the reference shared with the adapter, and
+                            // notifyDataSetChanged then rebinds every row.
+                            commonServiceDetailsArrayList.clear();
                             commonServiceDetailsArrayList.addAll(response.body().getCommonServiceDetails());
                             commonServiceAdapter.notifyDataSetChanged();
                         }else {
-                            Toast.makeText(AllHospitalActivity.this,"SomethingWrong",Toast.LENGTH_SHORT).show();
+                            showRetry("SomethingWrong");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonServiceModel> call, Throwable t) {
-                        Toast.makeText(AllHospitalActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showRetry(t.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask again, instead of leaving an
+     * empty screen that can only be left. Cancel keeps whatever rows are already shown.
+     */
+    void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitals();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Its public (View) signature is the form an android:onClick attribute binds to. It ends this
@@ -87,4 +131,15 @@
     public void notice(View view) {
         finish();
     }
+
+    /**
+     * Cancels a request still in flight so its callback does not reach a screen that has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hospitalCall != null) {
+            hospitalCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
